For version 2 systems, SystemInfo adds capability 7 even when the list already holds it. Rebuilding a SystemInfo from its own capabilities therefore grows the list by another 7 each time. A SystemInfo read from a Parcel never gets the 7 at all. Version 2 should end up with exactly one 7 however it is built.

The public constructor copies the caller's list and, when mVersion == 2, appends 7 unconditionally. Its own comment admits that [1, 7] is stored as [1, 7, 7]. Lists that come back from serialized storage are the likely source of that input: the settings code builds a SystemInfo from deserialized capabilities. If those capabilities were saved from an earlier SystemInfo, they already carry the 7, and each save-and-rebuild cycle adds one more. Equality and hashing compare as sets, so they hide the growth. toBundle does not: it hands the raw list to the Bundle, so the companion side receives the duplicates.

The Parcel constructor has the opposite gap. It takes whatever list was written and never applies the version 2 rule. A parcel from a sender whose list lacks 7 therefore produces a version 2 object without the capability the class promises.

I want one rule on both construction paths: for version 2, add 7 only if the list does not already contain it. A small private static helper that both constructors call keeps the two paths from drifting apart. Deduplicating the whole list would be a broader change. It would also alter other capabilities that callers pass on purpose, and the set-based equals already tolerates those duplicates, so I leave them alone. I also keep a null check in the helper. readValue is not guaranteed to return a list for a malformed parcel, and hashCode already allows for a null mCapabilities.

For example, version 2 with [1, 7] gives [1, 7, 7] today and [1, 7] afterwards. Version 2 with [1] still gives [1, 7]. Other versions are untouched: version 3 with [1, 7] stays [1, 7]. A version 2 parcel carrying [1] reads back as [1] today and as [1, 7] afterwards. The parcel layout is unchanged: long, then the list, then int. A test should check that passing getCapabilities() of a version 2 object into a new SystemInfo gives a list of the same size. It should also check that a parcel round trip keeps exactly one 7.

@@ -21,16 +21,17 @@
   private final ArrayList<Integer> mCapabilities;
   private final int mEdition;
 
-  /** Creates a SystemInfo. Version 2 systems are always given capability 7. */
+  /**
+   * Creates a SystemInfo. Version 2 systems are always given capability 7, unless the list already
+   * holds it.
+   */
   public SystemInfo(long version, List<Integer> capabilities, int edition) {
     mVersion = version;
     // Copies the caller's list so later changes to it don't reach this object. For version 2 the
-    // extra 7 is appended to this copy without checking for duplicates, so an input of [1, 7] is
-    // stored as [1, 7, 7].
+    // extra 7 is appended only when the copy lacks it, so an input of [1, 7] stays [1, 7] and a
+    // list that has already been through this constructor does not grow again.
     mCapabilities = new ArrayList<>(capabilities);
-    if (mVersion == 2) {
-      mCapabilities.add(7);
-    }
+    addImpliedCapabilities(mVersion, mCapabilities);
     mEdition = edition;
   }
 
@@ -40,7 +41,15 @@
     // Reads back the list that writeToParcel wrote with writeValue, in the same position between
     // the long and the int; the cast is unchecked.
     mCapabilities = (ArrayList<Integer>) p.readValue(null);
+    addImpliedCapabilities(mVersion, mCapabilities);
     mEdition = p.readInt();
+  }
+
+  /** Appends capability 7 for version 2 systems when the list does not already hold it. */
+  private static void addImpliedCapabilities(long version, List<Integer> capabilities) {
+    if (version == 2 && capabilities != null && !capabilities.contains(7)) {
+      capabilities.add(7);
+    }
   }
 
   /**
